When poster sharing is switched on but the layout screenshot never arrived (null or empty), the share image comes back as that null or empty value, even though a perfectly good thumbnail is sitting in the same object. Callers then share with no image at all, or have to repeat the emptiness check themselves. I'd like an opt-in way to say "prefer the poster, but fall back to the thumbnail when there is no screenshot". Callers also need a way to tell whether the poster is really being used. Existing behaviour must stay exactly as it is unless the option is turned on.

Right now `getShareImage()` is a single ternary: with `isUsePoster` set it returns `screenShot`, otherwise `shareThumbs`. Its own comment spells out the consequence: in poster mode the screenshot is returned as it is, null or empty included. The class already has `isScreenShootEmpty()`, which treats both null and the empty string as empty. But nothing in the image selection consults it, so a caller who turns on poster mode before the holder has produced a screenshot gets nothing useful back.

The need comes from how the object is filled. `screenShot` comes from the holder side as a layout capture, while the thumbnail comes straight from a `ShareTemplate` or a setter. These two sources are independent. It is entirely plausible to have `isUsePoster` true and `shareThumbs` populated while `screenShot` is still null. That happens, for example, with the `ShareTemplate` constructor followed by `setUsePoster(true)`, because that constructor never touches the screenshot.

I could simply make `getShareImage()` always fall back when the screenshot is empty. That would silently change a documented result, though, and some caller may rely on getting null or "" back to decide that the poster isn't ready yet. So I'm making the fallback an opt-in flag, `isPosterFallback`, defaulting to false. I'm putting it next to the other two flags, with a getter and setter named the same way as `isUsePoster` and `setUsePoster`. Everything that works today keeps producing the same values until someone calls `setPosterFallback(true)`.

Inside `getShareImage()` I add one early branch. When poster mode and the fallback are both on and `isScreenShootEmpty()` is true, it returns `shareThumbs`. Otherwise the existing ternary runs unchanged. Reusing `isScreenShootEmpty()` keeps the definition of "empty" in one place. A screenshot consisting of a single space therefore still counts as present and is returned, just as that method's comment says. I'm not adding a trim here, because that would make the two methods disagree.

With a fallback in place, a caller can no longer learn from `isUsePoster()` alone whether the image it receives is the poster. A caller that renders a poster-style layout, or picks a different share channel for posters, would now guess wrong. So I'm adding `isPosterInUse()`. It is true exactly when `getShareImage()` hands out the screenshot: `isUsePoster` is set, and it is not the case that both the fallback is set and the screenshot is empty. Without the fallback it reduces to `isUsePoster`, which matches today's behaviour, where the screenshot is returned regardless.

Two concrete cases. Take `isUsePoster` true, `screenShot` equal to "" and `shareThumbs` equal to "thumb.png". Today `getShareImage()` returns "". With the new lines and the fallback left off it still returns "", and `isPosterInUse()` is true. With `setPosterFallback(true)` it returns "thumb.png" and `isPosterInUse()` is false. Now take `screenShot` equal to "shot.png" with everything else the same. Both before and after, with or without the fallback, it returns "shot.png", and `isPosterInUse()` is true.

Some edge cases stay deliberately simple. If poster mode is off, the fallback flag has no effect and the thumbnail is returned, as now. If the fallback kicks in but `shareThumbs` is itself null, the result is null. I'm not inventing a third source, since there isn't one in this object. The flag does nothing on its own without `isUsePoster`, which is why it is named as a poster fallback rather than a general image preference.

Several comments become false once a third flag exists, so they need updating. The header says two flags choose the presentation. The `ShareTemplate` constructor comment says both flags stay false. The `toString()` comment says it leaves out both flags, and it also omits the new one. The `getShareImage()` comment needs to describe the fallback condition. I'm not adding the new flag to `toString()`, because that would change printed output someone might compare against. The 5-argument constructor stays as it is too, so existing call sites are untouched.

A test should pin down the default: a fresh `ShareInfo` with poster mode on and a null screenshot still returns null from `getShareImage()`. It should also check that with the fallback on, both null and "" yield the thumbnail, while " " yields " ". Finally, it should assert that `isPosterInUse()` agrees with whether `getShareImage()` returned the screenshot in each of those cases, including poster mode off, where it must be false.

@@ -1,8 +1,8 @@
 /*
  * Carries what a share needs: a link, a thumbnail, a title, a description and an optional layout
- * screenshot. It is filled either from a ShareTemplate or field by field. Two flags choose how it
- * is presented; with isUsePoster set, getShareImage() returns the screenshot instead of the
- * thumbnail.
+ * screenshot. It is filled either from a ShareTemplate or field by field. Three flags choose how
+ * it is presented; with isUsePoster set, getShareImage() returns the screenshot instead of the
+ * thumbnail, and with isPosterFallback also set, an empty screenshot gives way to the thumbnail.
  */
 package com.solrino.www.uxinott.modules.share.domain;
 
@@ -30,6 +30,8 @@
 
     boolean isUseDetail=false;
 
+    boolean isPosterFallback=false;//海报截屏为空时是否退回缩略图
+
     public boolean isUsePoster() {
         return isUsePoster;
     }
@@ -46,12 +48,20 @@
         isUseDetail = useDetail;
     }
 
+    public boolean isPosterFallback() {
+        return isPosterFallback;
+    }
+
+    public void setPosterFallback(boolean posterFallback) {
+        isPosterFallback = posterFallback;
+    }
+
     public ShareInfo(){}
 
     public ShareInfo(@NonNull ShareTemplate shareTemplate){
         // Maps the template's avatar to the thumbnail, its title to the title, its content to the
-        // description and its url to the link. The screenshot stays null and both flags stay
-        // false.
+        // description and its url to the link. The screenshot stays null and all three flags
+        // stay false.
         shareThumbs=shareTemplate.getAvatar();
         shareTittle=shareTemplate.getTitle();
         shareDetail=shareTemplate.getContent();
@@ -101,8 +111,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out the screenshot and both flags, so two objects that print the same may still
-        // share differently.
+        // Leaves out the screenshot and all three flags, so two objects that print the same may
+        // still share differently.
         return "ShareInfo{" +
                 "shareUrl='" + shareUrl + '\'' +
                 ", shareThumbs='" + shareThumbs + '\'' +
@@ -117,8 +127,17 @@
     }
 
     public String getShareImage(){
-        // With poster mode on, the screenshot is returned as it is, null or empty included;
+        // With poster mode on, the screenshot is returned as it is, null or empty included, unless
+        // isPosterFallback is set, in which case an empty screenshot gives way to the thumbnail;
         // otherwise the thumbnail is returned.
+        if(this.isUsePoster&&this.isPosterFallback&&isScreenShootEmpty()){
+            return shareThumbs;
+        }
         return this.isUsePoster?screenShot:shareThumbs;
     }
+
+    public boolean isPosterInUse(){
+        // True exactly when getShareImage() hands out the screenshot rather than the thumbnail.
+        return this.isUsePoster&&!(this.isPosterFallback&&isScreenShootEmpty());
+    }
 }
